The history tests only cover clearing everything at once. Nothing checks that a single watched video can be removed from its swipe menu, although the favourites test covers exactly that path on the same kind of list. Nothing checks that the history records new plays again after it has been cleared. The favourites test also removes the first row by swipe but never confirms that the remaining row is the other video. These paths should be covered so that regressions in single deletes or in recording after a clear are caught.

The history half of this test class has one case today, watchedVideosAreListedNewestFirstAndDeletedTogether. It logs in and opens SubscribeFragment. It reaches into mChannelFragment by reflection to get the channel RecyclerView and presses btn_play on rows 0 and 1. After each press it waits for the server's view logs for user 1 to grow. It then opens BrowseHistoryFragment, checks that the rows come newest first, and clears the list through the edit-mode helper deleteAll. That covers ordering and delete-all, and nothing else.

The favourites case already exercises a second path on its list: VideoTestSupport.swipeDelete on row 0 followed by confirmBottomPrompt. The history list uses the same view id, swipeMenuListView_del, so it is very probably the same swipe-menu list widget with the same per-row delete. That path is untested for the history. So is what happens after a clear. A fragment that clears its list and the server could easily leave something stale behind, such as a cached empty state or a flag, so that later plays no longer show up. Neither problem would make the existing case fail.

There is a smaller gap in the favourites case. After swiping row 0 away, it checks the count and the server, but not which row survived. If the app removed the wrong favourite, the count would still drop from 2 to 1 and the server would still hold one entry, and the test would pass. Row 0 is known to be 埃菲尔铁塔 before the swipe, so I can pin down that the remaining row is anything but that title. The second favourite's title does not appear anywhere in this class, so a not-equals check is the honest assertion. It needs a static import of assertNotEquals from the same JUnit Assert class the file already uses.

The new history cases need the same setup as the existing one: log in, find the channel list, wait for two channels, then play both in order with a wait after each. Copying those eight lines into three tests would be noisy, and the comment explaining why each play waits for its view log would end up in three places. I will move the setup into an instance method, playBothChannels. It returns the channel RecyclerView so that a test can play again later. I will also add a small play method that presses btn_play at a position and waits until the server holds a given number of view logs.

The play method's wait message becomes "view " followed by the expected count, where it used to read "the first view" or "the second view". That only changes the text shown on a timeout, not what is checked. The condition is still videos.of(videos.viewLogs, 1).size() == views, so for the first play it waits for exactly 1 and for the second exactly 2, as before. Both helpers have to be instance methods rather than static ones, because they read the per-test videos field. The views parameter is effectively final, so the lambda can capture it.

I considered a shared helper for opening the history and waiting for its rows, but the tests need the page afterwards as well as the list, for deleteAll and promptlanguage. Returning both would take a holder type, and that costs more than the two repeated lines it saves. I will keep opening the history inline, as the existing case does.

The first new case removes one history entry by swipe. Once both channels are played, the history holds 埃菲尔铁塔 at row 0 and 长城日出 at row 1, as the existing assertions establish. Swiping row 0 and confirming should leave one row, titled 长城日出, and exactly one view log on the server. The case then clears the rest through deleteAll. It waits for both the server's logs and the list to be empty, and checks that promptlanguage is visible, mirroring the end of the existing case. That exercises the edit-mode delete on a list that has already lost a row through the swipe menu.

Concretely, before the swipe the adapter count is 2 and the server has 2 logs. After the swipe and confirmation the test expects a count of 1, title(list, 0) equal to 长城日出, and videos.of(videos.viewLogs, 1).size() equal to 1. If the app deleted the wrong row, the title check would fail. If it removed the row only locally, the server check would fail.

The second new case clears the history and then plays channel 0 again. It uses the RecyclerView returned by playBothChannels, since that activity was created earlier and probably still accepts clicks under Robolectric, as the existing case suggests by playing twice before opening another page. After the clear the server holds 0 logs, so play(channelList, 0, 1) waits for exactly one. A freshly opened BrowseHistoryFragment should then list one row, titled 长城日出, because row 0 of the channel list is the channel that the existing case shows ending up second. I open a new page rather than re-reading the old list. A fragment that was open during the play has no obvious reason to refresh, and asserting that it does would test something other than recording after a clear.

There are edge cases in the waits. In the clear-then-replay case I wait on both the server and the list being empty before playing again. Otherwise a delete still in flight could remove the new log, or the count of 1 could be reached by the old data. The swipe case waits on the list count first and then reads the server once. That matches the favourites case, which asserts the server count right after its "one left" wait, so I rely on the same ordering the app already shows there.

The existing case changes only in its setup, which becomes one call to playBothChannels. Its assertions on order, the empty list, the empty server logs and promptlanguage stay as they are, so nothing is loosened. The comments that explained the reflection and the ordering wait move with the code into the helper, where they stay true.

The header comment describes the class as testing order plus delete-all for the history. Once the two new cases exist that is incomplete, so I will extend it to mention the single swipe removal and that the history fills again after being cleared. The favourites part of the header stays accurate.

The new tests should pin down three things. A swipe removes exactly the swiped history row, locally and on the server. Delete-all still works after a partial removal. A cleared history records new plays. The favourites case gains the check that the swiped favourite, not the other one, is the one that went away. No call outside the file changes, and every VideoTestSupport method I use is one the file already calls with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a viewing history by playing two channels, then checks the order of the history list and
- * that deleting all entries empties both the list and the server's view logs. A second test
+ * Builds a viewing history by playing two channels, then checks the order of the history list,
+ * that one entry can be removed by swipe, that deleting all entries empties both the list and the
+ * server's view logs, and that the history fills again after it was cleared. A further test
  * favourites two videos from the details pager. It removes one by swipe and the rest in edit mode,
  * checking the server's favourites, a SharedPreferences flag and the list after each step. videos
  * reads the server store to confirm what the app sent.
@@ -11,6 +12,7 @@
 import static com.qualerex.dcyy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -68,6 +70,30 @@
         return ((TextView) VideoTestSupport.row(list, position).findViewById(R.id.title_view)).getText().toString();
     }
 
+    /**
+     * Logs in, opens the subscriptions and plays both channels in order. Returns the channel list
+     * so a test can play again later.
+     */
+    private RecyclerView playBothChannels() {
+        // The channel list lives in a ChannelFragment that SubscribeFragment holds in
+        // mChannelFragment, read by reflection.
+        FragmentContainerActivity channelsPage = VideoTestSupport.logInAndOpen(SubscribeFragment.class, null);
+        ChannelFragment channels = ReflectionHelpers.getField(VideoTestSupport.hosted(channelsPage, SubscribeFragment.class), "mChannelFragment");
+        RecyclerView channelList = (RecyclerView) channels.getView().findViewById(R.id.recyclerview);
+        waitFor("the channels", () -> channelList.getAdapter().getItemCount() == 2);
+        // Each play must reach the server as a view log before the next one starts, so the history
+        // has a fixed order.
+        play(channelList, 0, 1);
+        play(channelList, 1, 2);
+        return channelList;
+    }
+
+    /** Plays the channel at position and waits until the server holds views view logs. */
+    private void play(RecyclerView channelList, int position, int views) {
+        VideoTestSupport.holder(channelList, position).itemView.findViewById(R.id.btn_play).performClick();
+        waitFor("view " + views, () -> videos.of(videos.viewLogs, 1).size() == views);
+    }
+
     /** Enters edit mode, selects every row and deletes, confirming the prompt. */
     private static void deleteAll(FragmentContainerActivity page, Object fragment) {
         ((View) ReflectionHelpers.getField(fragment, "menuView")).performClick();
@@ -81,18 +107,7 @@
 
     @Test
     public void watchedVideosAreListedNewestFirstAndDeletedTogether() {
-        // The channel list lives in a ChannelFragment that SubscribeFragment holds in
-        // mChannelFragment, read by reflection.
-        FragmentContainerActivity channelsPage = VideoTestSupport.logInAndOpen(SubscribeFragment.class, null);
-        ChannelFragment channels = ReflectionHelpers.getField(VideoTestSupport.hosted(channelsPage, SubscribeFragment.class), "mChannelFragment");
-        RecyclerView channelList = (RecyclerView) channels.getView().findViewById(R.id.recyclerview);
-        waitFor("the channels", () -> channelList.getAdapter().getItemCount() == 2);
-        VideoTestSupport.holder(channelList, 0).itemView.findViewById(R.id.btn_play).performClick();
-        // Each play must reach the server as a view log before the next one starts, so the history
-        // has a fixed order.
-        waitFor("the first view", () -> videos.of(videos.viewLogs, 1).size() == 1);
-        VideoTestSupport.holder(channelList, 1).itemView.findViewById(R.id.btn_play).performClick();
-        waitFor("the second view", () -> videos.of(videos.viewLogs, 1).size() == 2);
+        playBothChannels();
 
         FragmentContainerActivity page = VideoTestSupport.open(BrowseHistoryFragment.class, null);
         ListView list = (ListView) page.findViewById(R.id.swipeMenuListView_del);
@@ -106,6 +121,46 @@
         assertTrue(videos.of(videos.viewLogs, 1).isEmpty());
         // promptlanguage must be visible once the list is empty.
         assertEquals(View.VISIBLE, page.findViewById(R.id.promptlanguage).getVisibility());
+    }
+
+    @Test
+    public void oneWatchedVideoIsRemovedBySwipe() {
+        playBothChannels();
+
+        FragmentContainerActivity page = VideoTestSupport.open(BrowseHistoryFragment.class, null);
+        ListView list = (ListView) page.findViewById(R.id.swipeMenuListView_del);
+        waitFor("the history", () -> list.getAdapter().getCount() == 2);
+
+        // Removing the newest row from its swipe menu must leave only the earlier channel, both in
+        // the list and in the server's view logs.
+        VideoTestSupport.swipeDelete(list, 0);
+        VideoTestSupport.confirmBottomPrompt();
+        waitFor("one left", () -> list.getAdapter().getCount() == 1);
+        assertEquals("长城日出", title(list, 0));
+        assertEquals(1, videos.of(videos.viewLogs, 1).size());
+
+        deleteAll(page, VideoTestSupport.hosted(page, BrowseHistoryFragment.class));
+        waitFor("none left", () -> videos.of(videos.viewLogs, 1).isEmpty() && list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.promptlanguage).getVisibility());
+    }
+
+    @Test
+    public void historyFillsAgainAfterItWasCleared() {
+        RecyclerView channelList = playBothChannels();
+
+        FragmentContainerActivity page = VideoTestSupport.open(BrowseHistoryFragment.class, null);
+        ListView list = (ListView) page.findViewById(R.id.swipeMenuListView_del);
+        waitFor("the history", () -> list.getAdapter().getCount() == 2);
+        deleteAll(page, VideoTestSupport.hosted(page, BrowseHistoryFragment.class));
+        waitFor("the empty history", () -> videos.of(videos.viewLogs, 1).isEmpty() && list.getAdapter().getCount() == 0);
+
+        // Clearing must not stop later plays from being recorded: playing the first channel again
+        // logs one view, and a freshly opened history lists just that channel.
+        play(channelList, 0, 1);
+        FragmentContainerActivity again = VideoTestSupport.open(BrowseHistoryFragment.class, null);
+        ListView refilled = (ListView) again.findViewById(R.id.swipeMenuListView_del);
+        waitFor("the new history", () -> refilled.getAdapter().getCount() == 1);
+        assertEquals("长城日出", title(refilled, 0));
     }
 
     @Test
@@ -134,6 +189,8 @@
         VideoTestSupport.swipeDelete(list, 0);
         VideoTestSupport.confirmBottomPrompt();
         waitFor("one left", () -> list.getAdapter().getCount() == 1);
+        // The swiped row, not the other favourite, must be the one that went away.
+        assertNotEquals("埃菲尔铁塔", title(list, 0));
         assertEquals(1, videos.of(videos.favorites, 1).size());
         // With true as the default, this passes only if the key is stored as false, not if it is
         // merely absent.
